The student leave record list loses the user's place every time it is shown again. Coming back from a row's detail screen reloads the list and drops the user at the very first row, so anyone working through a long list has to scroll back down after each visit. Rotating the screen has the same effect. The list should come back showing the same rows, at the same offset, that were on screen when the user left. If the new response has fewer rows, it should stop at the last one instead of failing.

Today the screen fetches its data in onResume. That means loadLeaveRecords runs on the first show and again every time the activity comes back to the front. When a response arrives, requestAfter replaces records and calls showRecords. showRecords builds a new StudentLeaveRecordAdapter and hands it to recordListView.setAdapter. A ListView that gets a fresh adapter starts again from position 0, so any scrolling the user did is thrown away on each reload.

The usual path makes this worse. A tap on a row starts StudentLeaveRecordInfoActivity. When the user presses back, onResume fires, the request goes out again, and the list jumps to the top. The refresh on return is deliberate, since the comment in onResume says so. I want to keep that refresh and only stop the jump.

Two fixes come to mind from the code as it stands. One is to build the adapter once and only swap its data on later responses. That would keep the scroll state without extra work. But StudentLeaveRecordAdapter is only ever built from a context and a list here, and I have no method on it to replace its list. Its notify behaviour also still has to be checked. Reworking the adapter is outside this screen's job. Rebuilding it does no harm as long as the position goes back afterwards. So I keep the per-response adapter and add an explicit save and restore of the scroll position.

What gets saved is the pair the framework needs to put a list back exactly. The first is the index of the first visible row, from getFirstVisiblePosition. The second is that row's top edge relative to the list's content area: getChildAt(0).getTop() minus getPaddingTop(). The offset matters. When the first row is half scrolled off, its top is negative, and restoring only the index would nudge the list by up to a row's height. setSelectionFromTop takes the distance from the list's top edge plus padding, so subtracting the padding when capturing makes the two sides match.

I capture in onPause. That is the last reliable moment before the detail screen covers this one, and it also runs before a configuration change. I capture again in onSaveInstanceState and write the two ints into the bundle under two string keys. Then a rotation, or the process being killed while the detail screen is on top, can bring the place back. onCreate reads them back when savedInstanceState is not null. The keys live only in this activity's own state bundle, so nothing a server or other screen depends on is affected.

One trap is capturing before there is anything to capture. onPause can run before the first response arrives, for example if the user leaves quickly. In that case the list has no adapter and no children, and reading it would overwrite a restored position with row 0. So capturing does nothing when getAdapter() is null or getCount() is 0. The same rule covers a response that produced an empty list: the last known place is kept rather than reset. When the list has rows but no child laid out yet, the offset falls back to 0 and the index is still taken.

The restore goes right after setAdapter in showRecords. ListView accepts setSelectionFromTop before its next layout pass and applies it then, so no post or layout listener is needed. The restore reads the count from recordListView.getCount() rather than from records. That way it follows whatever the adapter actually reports and does not depend on how the adapter treats the list it is given. When the count is 0 it does nothing.

The position has to be clamped, because the refreshed data may be shorter than before. For example, a record could be removed on the detail screen, or the server could simply return fewer sessions. If the saved row is beyond the last index, I use the last index. The old pixel offset belonged to a different row, so in that case I use an offset of 0. If the saved row still exists, both values are used unchanged.

A concrete case shows the difference. Say the user scrolls so that row 12 is first on screen, with its top 30 pixels above the list and no padding, then taps row 14. Under the present lines, returning runs loadLeaveRecords, the response with, say, 20 rows builds a new adapter, and the list shows row 0 at the top. With the new lines, onPause stores 12 and -30, the same 20-row response arrives, and setSelectionFromTop(12, -30) puts row 12 back exactly where it was.

Now say the same saved state meets a response with 5 rows. Today the user again sees row 0, which is also what happens with 5 rows either way. With the new lines the saved 12 is clamped to 4, the offset drops to 0, and row 4 is placed at the top. The list then settles as far down as it can go. Asking for row 12 of 5 would not throw, but I want the behaviour to be deliberate.

On the very first show, with no saved state, both fields start at 0. The restore call then asks for row 0 at offset 0, which is exactly where a new adapter starts anyway. So the first load looks the same as today.

Nothing else about the screen changes. The click listener is still bound after each new adapter and still passes the row's map and the student id. The request parameters, the title bar, and the replacement of records on each response are left alone. The comments need mending where they describe the flow. The class header says showRecords builds a new adapter, and the showRecords javadoc lists what is rebound. Both should now say that the user's place is put back, and the new fields get a comment saying when they are written and read.

For testing, the important cases are these. Scroll down, open a row and press back: the same row should be at the same offset. Rotate while scrolled: the same place should come back from the bundle. Make the next response shorter than the saved index: the list should land on its last row with no exception. Make a response empty, then non-empty again: the earlier place should survive the empty one. Leave before the first response: a later restore should not be reset to 0.

I also considered remembering the tapped row instead of the scroll position. That would miss the case where the user scrolls and then goes back or rotates without tapping anything. It would also not capture the pixel offset. The first-visible-row pair covers every way of leaving the screen with the same code.

@@ -2,7 +2,9 @@
  * Lists the class sessions returned for a student's leave records and opens the detail screen for
  * a tapped row. The list is fetched in onResume, so it loads on first show and again on every
  * return from another screen. Each response replaces records, and showRecords builds a new adapter
- * over it. A tap passes the row's map and the student id to StudentLeaveRecordInfoActivity.
+ * over it and puts the list back at the row and offset the user left it at, so a refresh after
+ * returning, or a configuration change, does not jump to the top. A tap passes the row's map and
+ * the student id to StudentLeaveRecordInfoActivity.
  */
 package com.seldavan.activity.house;
 
@@ -38,6 +40,14 @@
 	 * Row maps behind the adapter; positions from the list view index into it directly.
 	 */
 	List records;
+	/**
+	 * First visible row and its top offset inside the list's padding. Captured whenever the screen is
+	 * left (and saved across re-creation) and applied after the next response rebuilds the adapter.
+	 */
+	int firstVisibleRow = 0;
+	int firstVisibleTop = 0;
+	static final String KEY_FIRST_VISIBLE_ROW = "firstVisibleRow";
+	static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
 		// getExtras() is dereferenced directly, so the screen needs to be started with a
 		// "studentid" extra.
 		studentId = this.getIntent().getExtras().getString("studentid");
+		if (savedInstanceState != null) {
+			firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		initTitleBar();
 		initViews();
 
@@ -59,16 +73,33 @@
 		loadLeaveRecords();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken before a detail screen covers this one, so the reload in onResume can return here.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
 	private void initViews(){
 		recordListView = (ListView) findViewById(R.id.id_student_leave_record_listview);
 	}
 
 	/**
-	 * A new adapter is built on each response, and the click listener is bound again with it.
+	 * A new adapter is built on each response, and the click listener is bound again with it. The
+	 * fresh adapter would start at the first row, so the remembered position is applied right after.
 	 */
 	final void showRecords(){
         StudentLeaveRecordAdapter adapter = new StudentLeaveRecordAdapter(this, records);
         recordListView.setAdapter(adapter);
+        restoreListPosition();
         recordListView.setOnItemClickListener(new 
                 OnItemClickListener() {
 
@@ -109,6 +140,34 @@
 
 
 
+	/**
+	 * Keeps the previous position when the list has nothing to read yet (no response so far, or an
+	 * empty one), so leaving early does not reset a restored place to the top.
+	 */
+	private void rememberListPosition() {
+		if (recordListView.getAdapter() == null || recordListView.getCount() == 0) {
+			return;
+		}
+		firstVisibleRow = recordListView.getFirstVisiblePosition();
+		View firstChild = recordListView.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0
+				: firstChild.getTop() - recordListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row. When the new response is shorter, the last row is
+	 * used instead, and its offset is dropped because it belonged to a different row.
+	 */
+	private void restoreListPosition() {
+		int count = recordListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int row = Math.min(firstVisibleRow, count - 1);
+		int top = row == firstVisibleRow ? firstVisibleTop : 0;
+		recordListView.setSelectionFromTop(row, top);
+	}
+
 	private void loadLeaveRecords() {
 		// Empty before the first response; otherwise kept until replaced when the response arrives.
 		// The list is null if the response lacks "leaversales".
